The rule that a call uses only the first URL for its route key is written out separately for the notification list, the notification link status and the seen status. The notification list also spells it differently, because it moves to a `Flowable` before taking the first route and buffers a second time for the endpoint response. A change to how URLs are resolved must therefore be repeated three times and can easily drift. We want all three calls to resolve their URL by the same rule, kept in one place, with unchanged results for callers.

All three overrides begin the same way. They ask `routeProvider.getUrl` for a fixed key, keep one result with `take(1L)`, and pass its `url` to an `endpoint` method inside `flatMap`. Nothing ties these copies together. If someone changed the rule in `seenStatus` and forgot `notificationLinkStatus`, both would still compile and the two calls would quietly choose their URLs differently. The key strings are also buried inside the chains, so there is no single spot that tells a reader which routes this class depends on.

`getAlertLog` is the odd one out. It converts the route `Observable` with `toFlowable(BackpressureStrategy.BUFFER)` before `take(1L)`, and it converts the endpoint's `Observable` the same way inside `flatMap`. The first conversion exists only so that the outer chain is already a `Flowable`. The source is an `Observable` and so is the endpoint result, so the return type of the override is the only thing that needs a `Flowable`. One conversion at the very end satisfies it, and then the route lookup has the same shape in all three overrides.

I will put the lookup in a private `resolveUrl`, which takes a route key and returns an `Observable<String>` carrying the first URL. I considered a helper that also takes the endpoint call as a lambda and does the `flatMap` itself. It would save a little more, but the notification call maps its response as well, and nesting that inside a lambda argument hides the chain. Returning the URL leaves each override to state what it does with it. The three keys become private constants next to the helper, with exactly the strings used today, since the route provider looks them up by those strings.

Take a provider that emits a route with `url` "/list/a" and then one with "/list/b" for "NOTIFICATION". Today the `Flowable` passes on the first route, `take(1L)` completes, and `endpoint.getNotification("/list/a")` is called once. With `resolveUrl`, `take(1L)` completes on the `Observable` instead, `map` yields "/list/a", and the endpoint again receives that one URL. For "SEEN_STATUS" with the same two routes, `endpoint.seenStatus` gets "/list/a" and the request map both before and after. If the provider completes without emitting, `flatMap` has nothing to work on in either form, so the result completes empty and no endpoint call is made.

Backpressure deserves a closer look, because that is where the notification chain really changes. A slow subscriber is still protected: the final `toFlowable` uses `BackpressureStrategy.BUFFER`, so lists that arrive before they are requested are held rather than dropped. Errors from the route lookup or the endpoint still travel down the chain to the subscriber. The mapping that ends in `response.responses` stays inside `flatMap`, so a failed response still yields whatever list it holds.

One typing detail matters. With the conversion at the end, the compiler no longer infers the element type of `flatMap` from the declared return type, and `Flowable` is invariant in Kotlin. If `responses` is declared as something narrower than `List<AlertLog>`, the final `toFlowable` would produce a type that does not match. Writing `flatMap<List<AlertLog>>` settles that. The comment above the chain also has to change, since it explains a route buffer that is no longer there.

The class is constructed in the dependency setup, and its constructor keeps the same parameters, so that code needs no change. A test should stub the provider with two routes per key and check that each override calls its endpoint method once, with the first URL. It should also check that the request maps reach `apiCall` and `seenStatus` untouched, null values included. For `getAlertLog`, a subscriber that starts with a request of zero and asks for one item later should still receive the list, which pins down the single buffer at the end.

@@ -25,13 +25,11 @@
     private val endpoint: Endpoint
 ) : AlertLogRepoImpl(alertLogDao, alertLogModelConverter) {
     override fun getAlertLog(): Flowable<List<AlertLog>> {
-        // The route Observable is buffered into a Flowable so that it can chain into the Flowable
-        // this override must return.
-        return routeProvider.getUrl("NOTIFICATION")
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .take(1L)
-            .flatMap {
-                endpoint.getNotification(it.url)
+        // The chain stays an Observable up to its end, where it is converted once into the
+        // Flowable this override must return.
+        return resolveUrl(ROUTE_NOTIFICATION)
+            .flatMap<List<AlertLog>> { url ->
+                endpoint.getNotification(url)
                     .map { response ->
                         if (response.isSuccess && !(response.responses.isEmpty())) {
                             // Expose the image path and link through the display fields
@@ -44,22 +42,35 @@
                         // response still yields whatever it holds.
                         response.responses
                     }
-                    .toFlowable(BackpressureStrategy.BUFFER)
             }
+            .toFlowable(BackpressureStrategy.BUFFER)
     }
 
     override fun notificationLinkStatus(requestData: Map<String, Any?>): Observable<ApiModel> {
         // The unchecked cast lets any null values in requestData reach the endpoint as they are.
-        return routeProvider.getUrl("NOTIFICATION_LINK_STATUS")
-            .take(1L)
-            .flatMap { endpoint.apiCall(it.url, requestData as Map<String, Any>) }
+        return resolveUrl(ROUTE_NOTIFICATION_LINK_STATUS)
+            .flatMap { url -> endpoint.apiCall(url, requestData as Map<String, Any>) }
     }
 
     override fun seenStatus(requestData: Map<String, Any?>): Observable<ApiModel> {
         // Follows the same pattern as notificationLinkStatus, using the SEEN_STATUS key and the
         // endpoint's seenStatus call.
-        return routeProvider.getUrl("SEEN_STATUS")
+        return resolveUrl(ROUTE_SEEN_STATUS)
+            .flatMap { url -> endpoint.seenStatus(url, requestData as Map<String, Any>) }
+    }
+
+    // Emits only the first URL found for the route key, so that every call in this class picks its
+    // URL by the same rule.
+    private fun resolveUrl(routeKey: String): Observable<String> {
+        return routeProvider.getUrl(routeKey)
             .take(1L)
-            .flatMap { endpoint.seenStatus(it.url, requestData as Map<String, Any>) }
+            .map { it.url }
+    }
+
+    private companion object {
+        // Keys under which the route provider looks up the URLs
+        const val ROUTE_NOTIFICATION = "NOTIFICATION"
+        const val ROUTE_NOTIFICATION_LINK_STATUS = "NOTIFICATION_LINK_STATUS"
+        const val ROUTE_SEEN_STATUS = "SEEN_STATUS"
     }
 }
